Lists of people tied to a planned event come out in whatever order the server sent them, because comparing two people always reports them as equal. On a long list, the people still expected have to be hunted for among those already checked in, and names are in no order at all. Sorting should put people who have not yet attended first and those already attended after them, each group ordered alphabetically by name regardless of case, with unnamed people last. Other kinds of display items should keep their current order.

Right now `compareTo` returns 0 for every argument. Its comment says this is deliberate, so a stable sort keeps the incoming order. The effect is that any sort of these items does nothing. A person who has already been scanped, which means `DateTimeAttended` is set, sits next to one who has not, and names land in whatever order the server sent them. The class already has exactly the two things a useful ordering needs: the name in `PersonIdentifierName` and whether the person attended, shown by a non-null `DateTimeAttended`. `getEventDetails` already uses that same null check to decide whether to append the date line.

What is attended is currently stated only as the inline check `this.DateTimeAttended != null`. The scan control elsewhere in the program tests the same field in the same way. I want a single public `isAttended()` that returns exactly that expression. `getEventDetails` and the new ordering can then share one definition. The scan control's direct field access keeps working because the field stays public and unchanged.

For the ordering, I rank the attended state first, with not-yet-attended before attended, since those are the people someone using the list still needs to find. Within each group I sort by name. I use `compareToIgnoreCase` so that "beta" and "Beta" group together. Null or empty names go after real names. A name is checked with `StringHelper.isNullOrEmpty`, which the file already uses for `PersonIdentifier`, so emptiness means the same thing here as in `getPhotoUrl`.

The parameter is typed as `IDisplayItem`, so a list could in principle mix this type with other display items. I have no meaningful key for a foreign item, and inventing one, for example by comparing `_display()` strings, would reorder lists that behave fine today. So when the argument is not a `PlannedEventPersonContract` I keep returning 0. Between two persons with the same attended state and names that are equal ignoring case, 0 is also returned, so a stable sort still keeps server order for true ties.

I considered sorting by `DateTimeAttended` itself so attended people appear in check-in order. That turns the ordering into a three-way rule with nulls in the middle of the date logic, and it is less useful than names for finding someone. Attended-versus-pending plus name is simpler and matches what the display text shows. I also considered putting the name comparison inline in `compareTo`. A small static helper keeps the null handling readable and stays symmetric.

Edge cases: both names empty gives 0. One empty name gives 1 when it is this item's and -1 when it is the other's, so the result is antisymmetric. Nothing here compares against `DateTimeAttended` values, so two attended people with different times but the same name still tie. The comment above `compareTo` currently claims every pair is equal, which would become false, so it gets rewritten to describe the new order and the fallback for other item types.

For an example, take "Alpha" who attended and "beta" who did not. Today `beta.compareTo(Alpha)` and `Alpha.compareTo(beta)` both give 0, so the list stays as received. With the new rule, `beta.compareTo(Alpha)` is -1 and `Alpha.compareTo(beta)` is 1, so beta comes first. For two pending people "delta" and "Charlie", the new result of `delta.compareTo(Charlie)` is positive, so Charlie sorts before delta, where it used to be 0.

A test should pin down these cases. Pending sorts before attended regardless of name. Names sort case-insensitively within a group. An empty or null name goes after a named one and two empty names tie. Comparing against a non-person display item returns 0. `isAttended()` follows `DateTimeAttended` exactly, and `_display()` is unchanged for both an attended and an unattended person.

@@ -24,13 +24,20 @@
     public Date DateTimeAttended;
 
     /**
+     * True once the person has an attendance date.
+     */
+    public boolean isAttended() {
+        return this.DateTimeAttended != null;
+    }
+
+    /**
      * Joins name and date with CRLF, so an attended person shows on two lines and an unattended
      * one on one.
      */
     private String getEventDetails() {
         String sDetails = this.PersonIdentifierName;
 
-        if (this.DateTimeAttended != null) {
+        if (this.isAttended()) {
             sDetails += "\r\n" + DateHelper.serializeDate(this.DateTimeAttended);
         }
 
@@ -87,11 +94,23 @@
     }
 
     /**
-     * Reports every pair as equal, so a stable sort keeps the incoming order.
+     * Lists people still to attend before those already attended, and within each group orders
+     * by name, ignoring case and placing missing names last. Items of other types and equal
+     * names compare as equal, so a stable sort keeps their incoming order.
      */
     @Override
     public int compareTo(IDisplayItem compareTo) {
-        return 0;
+        if (!(compareTo instanceof PlannedEventPersonContract)) {
+            return 0;
+        }
+
+        PlannedEventPersonContract other = (PlannedEventPersonContract) compareTo;
+
+        if (this.isAttended() != other.isAttended()) {
+            return this.isAttended() ? 1 : -1;
+        }
+
+        return compareNames(this.PersonIdentifierName, other.PersonIdentifierName);
     }
 
     @Override
@@ -107,4 +126,15 @@
     @Override
     public void _set_display(String sDisplay) {
     }
+
+    private static int compareNames(String sFirst, String sSecond) {
+        boolean bFirstEmpty = StringHelper.isNullOrEmpty(sFirst);
+        boolean bSecondEmpty = StringHelper.isNullOrEmpty(sSecond);
+
+        if (bFirstEmpty || bSecondEmpty) {
+            return bFirstEmpty == bSecondEmpty ? 0 : (bFirstEmpty ? 1 : -1);
+        }
+
+        return sFirst.compareToIgnoreCase(sSecond);
+    }
 }
